A profile can only be read forwards: every load asks for the page after the last one and appends its rewards, so rewards or user details that changed since the profile was opened never show up on the pages already loaded. The view model should offer a way to start the profile over. It fetches the first page again, replaces the loaded rewards, publishes the fresh user, and lets paging go on from there. If that request fails, what is shown should stay. A page requested before the restart must not end up in the new list. Existing load calls keep working as they do.

The page number in loadUserData comes from the stored user: it is the stored page, or 0 if there is none, plus 1. Every load that is not userOnly then stores the returned user and appends its rewards to the rewards list. Both steps only move forwards, so the class has no operation that returns to page 1 once a user is stored. A userOnly call does not help either, because it also requests the page after the stored one and leaves the rewards untouched.

Suppose the stored user has page 2 and rewards holds 20 entries. Today loadUserData() requests page 3, and if that page brings 10 rewards, the list grows to 30 with the first 20 exactly as they were fetched. With reloadUserProfile(), the request is for page 1, and if it brings 10 rewards, the list holds those 10 only. The user from that response is stored, so the next loadUserData() requests page 2, provided the server reports the requested page number in page, which the present paging probably relies on already.

I considered a third parameter on loadUserData, but a Java caller has to pass every argument, and part of this program is Java, so a longer signature could break a call. A separate public function avoids that. Both functions delegate to a private fetchUserData, which holds the one request and its handling. loadUserData keeps its parameters and defaults, and it still returns the Job from launch.

The tempting shortcut is to clear rewards and set user to null before calling loadUserData(). That empties the state before anything has arrived, so a failed request would leave the profile without its rewards. I therefore clear the list only after the response is in, directly before addAll. If getUserData throws, the stored user, the rewards and both live data objects stay as they are. The same ArrayList instance is republished, as on every page load, so observers receive the object that they already know.

Overlap needs care, because a page load may still be waiting when a reload lands. Its rewards belong after the old list, so appending them to the fresh first page would leave a gap, and storing its user would push the page number ahead. I count landed reloads in landedReloads, and each load remembers the count at its start. If the count differs when a page arrives, that page is dropped. The count rises only when a reload succeeds, so a failed reload never costs a page that was on its way. In the opposite order, the page is appended first and the reload then replaces the whole list, which is also correct.

The isLoading flag is shared by all loads, so a dropped page must not simply clear it. The reload that overtook the page has already set it to false, and if it is true again, a newer load has set it. Clearing it then could let the scroll listener request the same page twice. The dropped page therefore returns without touching the flag, and the catch block leaves it alone for an overtaken load too. A reload that fails still clears the flag itself, so it cannot stay stuck at true.

The reload also publishes to userLiveData2, which a plain loadUserData() without an id does not do. Someone who restarts a profile expects the user's details to be fresh as well as the rewards. The logScreen call runs for a reload as it does for each further page today, and I leave that alone. With no userId set, a reload returns before any request, like the existing load. No screen calls the new function yet, so connecting it to a gesture is a separate step.

A test with a fake user API should load two pages, reload, and check that page 1 is requested, that rewards holds only that page, and that the next load asks for page 2. A second test should let the reload throw and compare the state before and after. A third should hold back a page 3 response until the reload has landed, then check that its rewards do not appear and that isLoading remains true if a newer load is running. Plain loadUserData calls should be pinned to their present page numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewed profile's state: the user record, the paged rewards and a loading flag.
  * loadUserData fetches the next page of 10 and appends its rewards, then republishes the same list
- * instance. The scroll listener calls it again at the list's bottom. removeReward keeps the local
- * list in step with the inherited removal.
+ * instance. The scroll listener calls it again at the list's bottom. reloadUserProfile starts over
+ * at page 1 and replaces the rewards. removeReward keeps the local list in step with the inherited
+ * removal.
  */
 package app.profile
 
@@ -24,9 +25,20 @@
     @set:JvmName("setIsLoading")
     var isLoading = false
     val rewards = ArrayList<InspirationData>()
+    // Counts the successful reloads; a page requested before the latest one no longer fits the list
+    private var landedReloads = 0
 
     // With userOnly set, only the loaded user is published; stored profile and rewards stay untouched
-    fun loadUserData(id: String? = null, userOnly: Boolean = false) = viewModelScope.launch {
+    fun loadUserData(id: String? = null, userOnly: Boolean = false) =
+        fetchUserData(id, userOnly, fromStart = false)
+
+    /**
+     * Fetches page 1 again and replaces the loaded rewards with it; paging goes on from there.
+     * The fresh user is published to userLiveData2. If the request fails, the loaded state stays.
+     */
+    fun reloadUserProfile() = fetchUserData(null, userOnly = false, fromStart = true)
+
+    private fun fetchUserData(id: String?, userOnly: Boolean, fromStart: Boolean) = viewModelScope.launch {
         // A passed id is adopted only while no userId is set, so later calls with other ids still
         // load the first userId.
         if (userId.isNullOrEmpty() && !id.isNullOrEmpty()) {
@@ -36,25 +48,39 @@
             return@launch
         }
         isLoading = true
+        val reloadsAtStart = landedReloads
         try {
             // The page comes from the stored user: with no user, page 1 is requested, and after
             // page 2, page 3. userOnly calls don't store the user, so they don't advance the page.
-            val user = getUserApi().getUserData(userId!!, (this@UserProfileViewModel.user?.page ?: 0) + 1, 10)
+            // A reload ignores the stored user and so requests page 1.
+            val storedUser = if (fromStart) null else this@UserProfileViewModel.user
+            val user = getUserApi().getUserData(userId!!, (storedUser?.page ?: 0) + 1, 10)
+            if (!userOnly && !fromStart && reloadsAtStart != landedReloads) {
+                // Overtaken by a reload, which has reset isLoading; a newer load may have set it again
+                return@launch
+            }
             if (!userOnly) {
                 this@UserProfileViewModel.user = user
                 username = user.username
                 getCache().logScreen("userProfile_screen", mapOf(
                     "userId" to userId!!, "username" to username!!, "itsMe" to false
                 ))
+                if (fromStart) {
+                    landedReloads++
+                    rewards.clear()
+                }
                 rewards.addAll(user.rewards ?: emptyList())
                 rewardsLiveData.value = rewards
             }
-            if (!id.isNullOrEmpty() || userOnly) {
+            if (!id.isNullOrEmpty() || userOnly || fromStart) {
                 userLiveData2.value = user
             }
             isLoading = false
         } catch (e: Exception) {
-            isLoading = false
+            // A load overtaken by a reload leaves the flag to the newer loads
+            if (fromStart || reloadsAtStart == landedReloads) {
+                isLoading = false
+            }
             e.printStackTrace()
         }
     }
